The SAR test screen hides most of its failures. A state read that fails, or returns nothing or an unexpected result, leaves the spinner where it was and the status line on "standby". A short or malformed reply shows up only as a bare exception string in the log. A failed write logs nothing about why. A resume that arrives before the modem hook is ready still sends a read. Failures should be logged with a clear reason and shown on the status line while the SAR controls are in use, without covering the permission-limit notice.

Today, a reply to the state read lands in `onHandleMessage` under code 1. When `ar` is null it logs and returns, and the user sees nothing. When `ar.exception` is set it logs `"Exception: " + ar.exception` and nothing else. When the result is null or not a `byte[]`, it breaks silently, as the comment says. The message that explains this case ("Maybe not support this hook interface, or no permit for read this prop") sits under `if (buf == null)`. That branch can never run, because `ByteBuffer.wrap` on a non-null array never returns null. So the one helpful text in that block is unreachable, and the case it describes is silent.

Parsing is just as loose. `buf.getInt()` runs without checking that the reply holds four bytes. `propLen` goes to `MtbUtils.getStringForBytes` without a range check, and `prop.equals(...)` would throw if the helper ever returned null. All of these end in the outer `catch (Exception e)`, which logs `"Exception e :" + e` and nothing more. Take a reply of two bytes. Today it logs something like "Exception e :java.nio.BufferUnderflowException", and the status line still reads standby. Take a reply whose length field says 1000 while 30 bytes follow. Today the outcome depends on what the string helper does with an oversized length. At best it is another generic exception line.

I want each of these paths to log one specific reason and to tell the user that the operation failed. I will check `ar.exception` and the result type up front, outside the try block. Then I will check that the array has at least four bytes, and that `propLen` is not negative and not larger than `buf.remaining()`. I will compare with `"persist.vendor.radio.dynamic_sar".equals(prop)`, so a null name is handled as "not our property". I will also log when a reply carries some other property, instead of dropping it without a trace. With the new lines, the two-byte reply logs "reply too short: 2 bytes". The 1000-length reply logs "invalid propLen 1000, remaining = 30". In both cases the failure notice goes up. The catch stays as a last net for whatever `mtkSarSwitchStateUpdate` might throw, but its message now says it was the reply parse that failed.

Where the failure is shown matters. `onSetMainView` puts the permission-limit notice on the status line when `classLevel <= -1`. It leaves the SAR row hidden, but `onResume` still sends a state read. If every read failure wrote the generic failure text to the status line, a refused user would see the limit notice replaced by "failed". That is worse, not better. So I route read failures through one small private method. It always logs the reason. It only updates the status view when `layout_view_sar_test_switch` is visible, which happens only once `onSetMainView` has wired the controls. The row probably starts hidden in the layout, because the code sets it visible explicitly.

I thought about keying this on `mMainViewInit` instead. But that field is static and is never reset in `onDestroy`, so a permitted earlier instance would leave it at 1 for a refused later one. The view's visibility belongs to this instance, so it is the safer signal.

The write path, code 2, already shows `mtb_tool_opt_fail` when `MtbUtils.mtkPropSetStateCheck(ar)` returns false. It just never says why. I will keep that branch and its message, and in front of the status update I will log the reason: `ar` null, the exception, or the unexpected result. The success branch and its reboot notice stay exactly as they are.

`onResume` calls `MtbUtils.mtkSarStateGet(mMtbHookAgent, mHandler)` unconditionally. On first launch it most likely runs before `onHookReady` has assigned `mMtbHookAgent`. If the hook failed to load, `mMtbHookAgent` stays null for good. Either way a null agent is handed to the request helper. I will move the read request into a private method. It skips the request with a log line when the hook is missing, and catches and reports anything the request throws. `onSetMainView` uses the same method for its initial read, so the initial sync still happens as soon as the hook is ready. Only the null-hook resume is skipped, and the comment in `onResume` that claims a read on every resume, "including the first", has to say so.

In `onSetMainView`, the layout and spinner are used straight from `findViewById`. If either id is missing from the inflated layout, that is an immediate NullPointerException inside `onHookReady`. I will look both up first. If either is missing, I will log it, show the failure notice, and return before wiring anything. Then `mMainViewInit` does not claim an init that never happened. The only reordering is that the spinner lookup now happens before the row is made visible, which has no effect on the user.

The spinner callback sends `MtbUtils.mtkSarSwitchStateSet` with nothing around it. If the helper throws, the exception escapes into the framework's selection dispatch. I will wrap the call, log the position that failed, and show the failure text. `mSarSwPos` is still updated first, so the init logic that skips the first callback behaves as before. A first callback at position 0 stores 0 and returns. A later pick of 2 stores 2 and sends the write, as the comment describes.

`onHookReady` already shows a notice when the hook is null, but it logs nothing. I will add a log line there, so the skipped reads from `onResume` can be traced back to their cause. The header comment at the top of the class describes the reply handling, so it gains a sentence on how failures are reported.

Other cases to check. A null result with no exception used to leave the spinner unchanged and silent. It still leaves the spinner unchanged, but it now logs and, when the row is visible, shows the failure. A reply for another property is still ignored, now with a log line and no status change, because that is not a failure of this screen. A valid dynamic SAR reply takes the same path as before into `mtkSarSwitchStateUpdate`, with the spinner looked up once and checked for null.

For tests, the refused screen should keep the limit notice after a resume whose read fails or returns nothing. The permitted screen should show the failure text for a null result, an exception, a two-byte reply and an oversized length. It should show it again when the set reply fails. A well-formed dynamic SAR reply should still move the spinner, and a resume with no hook should send no request.

@@ -5,6 +5,8 @@
  * spinner and requests the current SAR state. Replies reach onHandleMessage: code 1 parses the
  * property and moves the spinner, code 2 reports the write. The static mSarSwPos starts at -1 and
  * is reset to -1 in onDestroy, so the first selection callback is recorded without writing.
+ * Failed or malformed replies are logged with their reason; while the SAR row is visible they are
+ * also shown on the status line, otherwise the limit or hook notice stays in place.
  */
 package com.xiaomi.mtb.mtk_activity;
 
@@ -57,40 +59,54 @@
             case 1:
                 log("EVENT_MTK_OEMHOOK_PROP_GET");
                 if (ar == null) {
-                    log("EVENT_MTK_OEMHOOK_PROP_GET failed, ar is null");
+                    onSarReadFailed("EVENT_MTK_OEMHOOK_PROP_GET failed, ar is null");
                     return;
                 }
+                if (ar.exception != null) {
+                    onSarReadFailed("EVENT_MTK_OEMHOOK_PROP_GET failed, exception: " + ar.exception);
+                    break;
+                }
+                // A null or non-byte-array result leaves the spinner unchanged.
+                if (!(ar.result instanceof byte[])) {
+                    onSarReadFailed("EVENT_MTK_OEMHOOK_PROP_GET failed, unexpected result: " + ar.result
+                            + ", maybe not support this hook interface, or no permit for read this prop");
+                    break;
+                }
                 try {
-                    if (ar.exception == null) {
-                        // A null or non-byte-array result leaves the spinner unchanged.
-                        if (ar.result == null || !(ar.result instanceof byte[])) {
-                            break;
-                        }
-                        byte[] rawData = (byte[])ar.result;
-                        ByteBuffer buf = ByteBuffer.wrap(rawData);
-                        buf.order(ByteOrder.nativeOrder());
-                        if (buf == null) {
-                            log("Maybe not support this hook interface, or no permit for read this prop");
-                            return;
-                        }
-                        // Same layout as other property replies: a native-order int length, the
-                        // name, then the value.
-                        int propLen = buf.getInt();
-                        log("propLen = " + propLen);
-                        String prop = MtbUtils.getStringForBytes(buf, propLen);
-                        log("prop = " + prop);
-
-                        // Only the dynamic SAR property updates the spinner; buf now points at the
-                        // value.
-                        if (prop.equals("persist.vendor.radio.dynamic_sar")) {
-                            MtbUtils.mtkSarSwitchStateUpdate(buf, (Spinner) findViewById(R.id.spn_sar_test));
-                        }
-                    } else {
-                        log("Exception: " + ar.exception + "\n");
-                    }
-                }
-                catch (Exception e) {
-                     log("Exception e :" + e);
+                    byte[] rawData = (byte[])ar.result;
+                    if (rawData.length < 4) {
+                        onSarReadFailed("EVENT_MTK_OEMHOOK_PROP_GET failed, reply too short: "
+                                + rawData.length + " bytes");
+                        break;
+                    }
+                    ByteBuffer buf = ByteBuffer.wrap(rawData);
+                    buf.order(ByteOrder.nativeOrder());
+                    // Same layout as other property replies: a native-order int length, the
+                    // name, then the value.
+                    int propLen = buf.getInt();
+                    log("propLen = " + propLen);
+                    if (propLen < 0 || propLen > buf.remaining()) {
+                        onSarReadFailed("EVENT_MTK_OEMHOOK_PROP_GET failed, invalid propLen " + propLen
+                                + ", remaining = " + buf.remaining());
+                        break;
+                    }
+                    String prop = MtbUtils.getStringForBytes(buf, propLen);
+                    log("prop = " + prop);
+
+                    // Only the dynamic SAR property updates the spinner; buf now points at the
+                    // value.
+                    if (!"persist.vendor.radio.dynamic_sar".equals(prop)) {
+                        log("EVENT_MTK_OEMHOOK_PROP_GET ignored, unexpected prop: " + prop);
+                        break;
+                    }
+                    Spinner spn = (Spinner) findViewById(R.id.spn_sar_test);
+                    if (spn == null) {
+                        log("EVENT_MTK_OEMHOOK_PROP_GET ignored, sar spinner not found");
+                        break;
+                    }
+                    MtbUtils.mtkSarSwitchStateUpdate(buf, spn);
+                } catch (Exception e) {
+                    onSarReadFailed("EVENT_MTK_OEMHOOK_PROP_GET failed to parse reply: " + e);
                 }
                 break;
             case 2:
@@ -98,6 +114,13 @@
                 if (MtbUtils.mtkPropSetStateCheck(ar)) {
                     onUpdateOptStatusView(false, getString(R.string.mtb_tool_finish_with_reboot_notify));
                 } else {
+                    if (ar == null) {
+                        log("EVENT_MTK_OEMHOOK_PROP_SET failed, ar is null");
+                    } else if (ar.exception != null) {
+                        log("EVENT_MTK_OEMHOOK_PROP_SET failed, exception: " + ar.exception);
+                    } else {
+                        log("EVENT_MTK_OEMHOOK_PROP_SET failed, unexpected result: " + ar.result);
+                    }
                     onUpdateOptStatusView(true, getString(R.string.mtb_tool_opt_fail));
                 }
                 break;
@@ -122,8 +145,13 @@
             onUpdateOptStatusView(true, getString(R.string.mtb_tool_modem_limit_notify));
         } else {
             LinearLayout layout = (LinearLayout) findViewById(R.id.layout_view_sar_test_switch);
+            Spinner spn = (Spinner) findViewById(R.id.spn_sar_test);
+            if (layout == null || spn == null) {
+                log("onSetMainView failed, sar test views not found, layout = " + layout + ", spn = " + spn);
+                onUpdateOptStatusView(true, getString(R.string.mtb_tool_opt_fail));
+                return;
+            }
             layout.setVisibility(View.VISIBLE);
-            Spinner spn = (Spinner) findViewById(R.id.spn_sar_test);
             spn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -137,7 +165,12 @@
                         return;
                     }
                     mSarSwPos = position;
-                    MtbUtils.mtkSarSwitchStateSet(mSarSwPos, mMtbHookAgent, mHandler);
+                    try {
+                        MtbUtils.mtkSarSwitchStateSet(mSarSwPos, mMtbHookAgent, mHandler);
+                    } catch (Exception e) {
+                        log("sar switch set failed for position " + position + ": " + e);
+                        onUpdateOptStatusView(true, getString(R.string.mtb_tool_opt_fail));
+                    }
                 }
 
                 @Override
@@ -146,7 +179,7 @@
                 }
             });
             // Initial read that moves the spinner to the device's current SAR state.
-            MtbUtils.mtkSarStateGet(mMtbHookAgent, mHandler);
+            requestSarState("onSetMainView");
             mMainViewInit = 1;
         }
     }
@@ -165,6 +198,7 @@
 
         mMtbHookAgent = OemHookAgent.getHook();
         if (mMtbHookAgent == null) {
+            log("onHookReady failed, OemHookAgent.getHook() returned null");
             onUpdateOptStatusView(true, getString(R.string.mtb_tool_hook_initing_fail_notify));
             return;
         }
@@ -175,8 +209,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-reads SAR state on each resume, including the first.
-        MtbUtils.mtkSarStateGet(mMtbHookAgent, mHandler);
+        // Re-reads SAR state on each resume once the hook is ready; a resume before onHookReady is
+        // skipped, and onSetMainView then performs the initial read.
+        requestSarState("onResume");
     }
 
     @Override
@@ -199,6 +234,28 @@
         return "MtbMtkSarTestActivity";
     }
 
+    private void requestSarState(String caller) {
+        if (mMtbHookAgent == null) {
+            log(caller + ": skip sar state read, hook is not ready");
+            return;
+        }
+        try {
+            MtbUtils.mtkSarStateGet(mMtbHookAgent, mHandler);
+        } catch (Exception e) {
+            onSarReadFailed(caller + ": sar state read request failed: " + e);
+        }
+    }
+
+    private void onSarReadFailed(String reason) {
+        log(reason);
+        LinearLayout layout = (LinearLayout) findViewById(R.id.layout_view_sar_test_switch);
+        if (layout == null || layout.getVisibility() != View.VISIBLE) {
+            // SAR row not in use; keep the limit or hook notice on the status line.
+            return;
+        }
+        onUpdateOptStatusView(true, getString(R.string.mtb_tool_opt_fail));
+    }
+
     private void log(String msg) {
         Log.d(LOG_TAG, "MTB_ " + msg);
     }
